Every tab row draws its titles in one fixed blue for the selected tab and one fixed grey for the others, and the underline is always that same blue. A screen with a dark header, or with its own accent colour, has no way to match the tabs to its look short of copying the whole widget. Each indicator should accept its own selected and unselected colours. A change made after the tabs exist should show at once and should survive later rebuilds. Screens that never set colours must look exactly as they do today.

The colours live in two private static constants, SELECTED_COLOR and NORMAL_COLOR. The only place they are read is the TabView constructor. There they go into a ColorStateList that gives SELECTED_COLOR to the state_selected state and NORMAL_COLOR to everything else, and SELECTED_COLOR also becomes the colour of linePaint, which onDraw uses for the 2 dp underline. Every TabPageIndicator in the program therefore has the same two colours, and no caller can change them. The whole API is setViewPager, setOnPageChangeListener and notifyDataSetChanged, and none of those touch appearance.

The cause of the gap is where the colour is decided. TabView is a static nested class, so it cannot read per-indicator state, and it hard-wires the constants into its constructor. To let each indicator have its own colours, the colours have to become instance state of the indicator and be handed to each TabView when it is made. That is the core of the work.

I keep the two constants but treat them as defaults. I add two instance fields, selectedColor and normalColor, and initialise them from the constants. An indicator whose caller never asks for other colours therefore builds exactly the ColorStateList and underline paint it builds today. The comment above the constants now says "Text and underline colour of the selected tab, then the text colour of the other tabs". I reword it so it says these are the defaults used until colours are set, since otherwise it would read as if they were the colours always in use.

For the public side I add one method, setTabColors, that takes both colours together. I also add a getter for each colour. I take both in one call rather than two separate setters because every tab has to be recoloured whenever either colour changes: the selected and normal colours live in one ColorStateList. Two setters would mean building and applying that list twice in the common case where a caller changes both. One call also mirrors how the existing comment already speaks of the pair. I do not add a separate underline colour. Today the underline always matches the selected text, the class doc describes the selected tab as "coloured and underlined" as one look, and splitting them is a different request from the one in hand.

Ordering is the first edge case, because callers already differ in order. Some call setOnPageChangeListener before setViewPager, others after, and some call notifyDataSetChanged again afterwards. Colours must work whether they are set before or after the tabs exist. Before setViewPager the row is empty, so setTabColors only stores the values, and addTab picks them up when notifyDataSetChanged builds the tabs. After the tabs exist, storing alone would do nothing visible until the next rebuild. So setTabColors also walks tabLayout's children and recolours each one in place. Later rebuilds go through addTab again and read the stored fields, so the colours survive notifyDataSetChanged.

To make in-place recolouring possible, TabView gets a package-private setColors method. This is where the ColorStateList construction and the linePaint colour now live. The constructor takes the two colours and calls setColors. addTab passes selectedColor and normalColor when it creates each tab, so there is one code path for colours whether a tab is new or existing.

The cast of tabLayout's children to TabView in setTabColors is safe. tabLayout is private and final, and addTab is the only place that puts views into it, always as TabView.

Recolouring has to keep the selection as it is. setColors only replaces the text colour list and the paint colour; it never calls setSelected. The ColorStateList resolves against whatever drawable state the tab already has, so the selected tab turns to the new selected colour and the others to the new normal colour without selectTab being run again. Because selectTab is not involved, no smoothScrollTo is posted, and the row does not jump when a screen changes colours.

Redrawing needs a little care. setTextColor takes care of the text, since TextView redraws itself when its text colour changes. The underline is different: onDraw reads linePaint, and changing the paint's colour does not redraw anything. So setColors ends with invalidate(). Without it, the underline's redraw would rest on setTextColor happening to redraw the same tab.

Here is a first example. A screen calls setTabColors(0xFFFFFFFF, 0xFFBBBBBB) and then setViewPager on a pager with three titles and current item 1. Today no such call exists, and the three tabs are drawn with tab 1 in 0xFF1E88E5 with a blue underline and the other two in 0xFF666666. With the new method, addTab builds each tab with white for the selected state and 0xFFBBBBBB otherwise. selectTab(1), which notifyDataSetChanged already calls, marks tab 1, so it shows white text with a white underline and the others show light grey.

A second example covers a change after the tabs exist. Take that same three-tab row on the default colours with tab 1 selected, and have the caller call setTabColors(0xFF43A047, 0xFF9E9E9E). The loop gives all three tabs a new list. Tab 1 stays selected and turns green with a green underline, because setColors gives the list and linePaint the same selected colour. Tabs 0 and 2 turn 0xFF9E9E9E. If the caller then calls notifyDataSetChanged after the adapter gains a fourth page, all four new tabs are built with green and 0xFF9E9E9E, not the defaults.

The values are colour ints in ARGB form, not resource ids. I say so in the method's comment. A caller who passes 0x1E88E5 without the alpha byte gets fully transparent text, just as with any other colour int on the platform. I do not try to guess and add alpha, because a deliberate translucent colour is a legitimate input. Passing the defaults back in, setTabColors(0xFF1E88E5, 0xFF666666), restores today's look exactly.

Callers that never set colours see no difference. The fields start at the old constants, addTab hands those to every tab, and the list and paint come out the same as now. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour. The file header and class comments get a sentence each, so both say that colours are configurable, and the header also says how a change reaches existing tabs.

A test should pin down several things. Without a call, the tabs' text colours for the selected and default states are 0xFF1E88E5 and 0xFF666666. After setTabColors with an empty row, a later setViewPager builds tabs that report the new colours. After setTabColors on a built row, every existing tab reports the new colours, and the previously selected tab is still the only selected one. A notifyDataSetChanged after that keeps the new colours, and the getters return what was last set.

@@ -4,7 +4,9 @@
  * page marks its tab and scrolls it to the middle, and every pager event is forwarded to the
  * optional outside listener. Tapping a tab sets the pager's current item, which comes back through
  * onPageSelected. The adapter is not observed here, so its owner must call notifyDataSetChanged
- * when titles or the page count change.
+ * when titles or the page count change. The tab colours default to a fixed blue and grey and can
+ * be set per indicator; new colours reach the existing tabs at once and every tab of a later
+ * rebuild.
  */
 package com.eldero.android.platform.thirdgit.viewPagerIndicator;
 
@@ -25,12 +27,14 @@
 /**
  * A scrolling row of tabs, one per page title of a ViewPager. A tap on a tab shows its page, and
  * a page change selects its tab and scrolls it to the middle. Page events are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. The colours of the selected tab and of the other
+ * tabs can be changed with setTabColors.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     /**
-     * Text and underline colour of the selected tab, then the text colour of the other tabs.
+     * Default text and underline colour of the selected tab, then the default text colour of the
+     * other tabs, used until setTabColors is called.
      */
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int NORMAL_COLOR = 0xFF666666;
@@ -38,6 +42,12 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+
+    /**
+     * The colours given to every tab, both those in the row now and those made by later rebuilds.
+     */
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     /**
      * The only listener added to the pager. It is removed again when another pager is set, so the
@@ -106,6 +116,30 @@
     }
 
     /**
+     * Sets the text and underline colour of the selected tab and the text colour of the other
+     * tabs. Both are ARGB colour values, not resource ids. The tabs already in the row take the
+     * new colours at once without changing which one is selected, and tabs made by later rebuilds
+     * use them too.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Only addTab puts children in the row, and always as TabView.
+            ((TabView) tabLayout.getChildAt(i)).setColors(selectedColor, normalColor);
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
      * Makes the tabs again from the adapter's page titles.
      */
     public void notifyDataSetChanged() {
@@ -127,7 +161,7 @@
     }
 
     private void addTab(final int index, CharSequence text) {
-        TabView tab = new TabView(getContext());
+        TabView tab = new TabView(getContext(), selectedColor, normalColor);
         tab.setText(text);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -180,7 +214,7 @@
         private final Paint linePaint = new Paint();
         private final int lineHeight;
 
-        TabView(Context context) {
+        TabView(Context context, int selectedColor, int normalColor) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
             int padding = (int) (16 * density);
@@ -188,13 +222,24 @@
             setGravity(Gravity.CENTER);
             setSingleLine(true);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            setColors(selectedColor, normalColor);
+            lineHeight = (int) (2 * density);
+            setClickable(true);
+        }
+
+        /**
+         * Sets the text colour for the selected and other states, and the underline colour. The
+         * selected state itself is left as it is.
+         */
+        void setColors(int selectedColor, int normalColor) {
             // The text colour follows the selected state that selectTab sets.
             setTextColor(new ColorStateList(
                     new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
-                    new int[] {SELECTED_COLOR, NORMAL_COLOR}));
-            linePaint.setColor(SELECTED_COLOR);
-            lineHeight = (int) (2 * density);
-            setClickable(true);
+                    new int[] {selectedColor, normalColor}));
+            linePaint.setColor(selectedColor);
+            // The underline is drawn from linePaint only in onDraw, so a new paint colour needs a
+            // redraw of its own.
+            invalidate();
         }
 
         @Override
